When the server answers a certificate submit with something that is not the expected JSON, such as a gateway error page, the submit never reports an outcome and an exception escapes from response handling. Such a reply should count as a failed save, just like an empty one, so the user can try again.

onResponse hides the progress and then hands the raw body straight to Gson. The existing comment only considers an empty body, where fromJson returns null and the errorBean != null check deals with it. A body that is not a JSON object of the expected shape behaves differently: fromJson throws JsonSyntaxException. The throw happens before the if, so neither branch runs and result gets no value. The exception leaves the callback, and if that runs on the main thread, it probably takes the app down.

Take the body "<html>502</html>". At present the progress disappears, Gson throws, and whoever observes result hears nothing. With the exception caught, errorBean stays null, the condition is false and control reaches the else branch, the same one an empty body already takes. That branch probably shows the toast and posts false; I should confirm it tolerates a null bean, which it must already do for empty bodies. A body of {"code":200} still parses and posts true, assuming ErrorBean maps code by that name.

I catch the exception around the parse rather than wrapping the whole method, because only the parse is expected to fail on bad input and a wider catch could hide mistakes in the result handling. I also prefer falling through with a null bean to reporting the failure inside the catch, since that would duplicate what the else branch is there for. JsonSyntaxException is narrow enough: it covers malformed text as well as well-formed JSON of the wrong type, such as a bare array. It needs an import from Gson, which this code already relies on through BaseApplication.getGson().

The add and edit certificate fragments both work with this view model, and no signature changes for them. A test should feed onResponse an HTML body, an empty body and a code 200 body, and check that nothing is thrown and that result receives false, false and true.

@@ -26,6 +26,7 @@
 import com.calderio.component_fulltime.mvvm.model.CertificateModel;
 import com.calderio.componentservice.base.BaseApplication;
 import com.calderio.componentservice.base.BasicYYPresenter;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
@@ -118,8 +119,16 @@
             @Override
             public void onResponse(Call call, String response) {
                 loadHideProgress();
-                // Gson returns null for an empty body, hence the null check below.
-                ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+                // Stays null when the body holds no usable answer: Gson returns null for an empty
+                // body and throws for one that is not the expected JSON, such as a gateway error
+                // page. The null check below treats both as a failed submit.
+                ErrorBean errorBean = null;
+                try {
+                    errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Not rethrown: the observer of this submit must still learn the outcome, and
+                    // an exception here would leave the LiveData without any value.
+                }
                 if (errorBean != null && errorBean.getCode() == 200) {
                     result.postValue(true);
                 } else {
